The remembered click handler for both pass-plan buttons is rebuilt only when the view model changes, even though it also holds the two state objects. If a caller passes different state objects with the same view model, the button keeps acting on the old ones. The handler should follow all three inputs.

In both branches, `changed` comes from a single `composerImpl.h(passPlansViewModel)` call. A new `PassPlanActionLambda` is built only when that is true or the slot is still `p0.l_2.b`. The lambda is built from `passPlansViewModel`, `first` and `second`. The existing comment in case 0 admits that new state objects alone do not rebuild it. So the remembered handler can keep references to `p0.z0_2` instances the caller no longer uses. One call site hands in `utr` and `askUtr`, and another hands in `couponCode` and `couponFlag`. Either pair can plausibly be recreated while the view model stays the same, and the button would then write to a dead state. This is a stale-capture bug in the remember logic itself.

The fix is to key the remembered value on every captured input by calling `h` on `first` and `second` as well. I combine the three results with `|` instead of `||`. The `h` calls probably each read and write a slot in order. Short-circuiting would skip some of them on passes where the view model changed, and the slot sequence would then differ between passes. Always performing all three calls keeps the layout stable. I don't want to drop the remember and allocate a new lambda on every pass. That would throw away the skipping the composer offers and give `n6.n_2.i` a new handler each time.

Both branches need the same change, because they differ only in the group key, the action variant and the content lambda. The "until the view model changes" comments and the case 0 comment about states not being checked become false and have to be reworded. Nothing a caller passes changes, and the constructor and field names stay as they are.

Example: the `utr`/`askUtr` button is recomposed with the same view model but a new `utr` state. Today `changed` is false and the slot is filled, so the old lambda that writes to the previous `utr` is reused. With the fix, `h(first)` reports the difference, so a new lambda holding the current `utr` is stored. If all three inputs are identical, `changed` stays false and the existing handler is reused, just as today. A test should pin both outcomes for each case index.

@@ -45,13 +45,14 @@
                 // calls must stay paired. The other case uses a different key, which keeps the two
                 // cases' remembered slots apart.
                 composerImpl.Y(-711307469);
-                boolean changed = composerImpl.h(passPlansViewModel);
+                // Every h() call runs on each pass (| rather than ||) so the composer checks the
+                // same slots in the same order every time.
+                boolean changed = composerImpl.h(passPlansViewModel) | composerImpl.h(first) | composerImpl.h(second);
                 Object nextSlot = composerImpl.N();
-                // Remember the click handler until the view model changes.
+                // Remember the click handler until the view model or either state changes.
                 if (changed || nextSlot == p0.l_2.b) {
-                    // Only the view model is checked with h(), so first and second are captured
-                    // when the handler is created. Passing new state objects alone does not
-                    // rebuild it.
+                    // first and second are captured when the handler is created, so they are
+                    // checked with h() too and new state objects rebuild the handler.
                     nextSlot = new PassPlanActionLambda(passPlansViewModel, first, second, 0);
                     composerImpl.i0(nextSlot);
                 }
@@ -77,9 +78,9 @@
                 p0.q_2 composerImpl = (p0.q_2) composer;
                 // Same steps as case 0, under a different group key and with action variant 1.
                 composerImpl.Y(-711362909);
-                boolean changed = composerImpl.h(passPlansViewModel);
+                boolean changed = composerImpl.h(passPlansViewModel) | composerImpl.h(first) | composerImpl.h(second);
                 Object nextSlot = composerImpl.N();
-                // Remember the click handler until the view model changes.
+                // Remember the click handler until the view model or either state changes.
                 if (changed || nextSlot == p0.l_2.b) {
                     nextSlot = new PassPlanActionLambda(passPlansViewModel, first, second, 1);
                     composerImpl.i0(nextSlot);
